The tests read the local server's request log only for presence, so a request sent twice, or sent too early, can go unnoticed. The worst case is the main-thread check for the base-address request: every /base request overwrites the recorded answer, so a main-thread send followed by a background send still passes as "left the main thread". The streaming test also accepts an impression fired during load, or fired twice, and the HTML companion test accepts a tracker fired twice. These checks should fail whenever a request is repeated, or when an impression fires before the ad is shown.

The server handler records every request path in `hits`. For paths starting with /base it also samples the main thread's stack and stores whether it contains HttpURLConnection.getInputStream. It stores that answer with a plain assignment to `baseSentFromMain`. The field's comment only says it is null until /base is hit, and the image companion test compares it with the boxed false. So the value the test reads comes from whichever /base request arrived last, and the earlier requests are forgotten.

That is a real hole in the one check meant to keep network work off the main thread. Suppose /base is requested twice: first while the main thread is blocked in getInputStream, then again from the background executor. The first sample is true and the second is false, so the field ends at false, and "the base-address request leaves the main thread" passes even though the main thread did send a request. What should stick is "some /base request came from the main thread". I want the flag to become true on any such request and then stay true. It should still be null when /base never arrives, so the boxed-false comparison keeps failing in that case too.

I could collect every sample in a list and assert that none is true. But that would change what the image test asserts against, and it adds state for no gain, since only the "ever true" answer matters. Keeping a single volatile Boolean and folding each sample in with Boolean.TRUE.equals(baseSentFromMain) || fromMain leaves the field's type and meaning for null alone, and the assertion stays as it is. The read-modify-write is safe because the server is never given an executor. The HttpServer default then probably runs handlers one after another on its dispatcher thread, so two /base samples cannot race each other. The field stays volatile because the test thread reads it.

The same "presence only" weakness shows up in two tests that read `hits`. The streaming test asserts `hits.contains("/imp")` after show. With ALWAYS_STREAM and no IMPRESSIONS_ON_LOAD, an impression fired during load would already make that true, and one fired on both load and show would too. The first test already shows the intended model: IMPRESSIONS_ON_LOAD is what moves the impression to load time, and impressions fire once. So in the streaming test I check that /imp is absent before show, next to the existing "nothing plays" check. After show I require Collections.frequency(hits, "/imp") to be exactly 1. That is strictly stronger than contains, so nothing is loosened.

The HTML companion test compares Set.copyOf(hits) with the three expected trackers. A set hides duplicates. The creative's click trackers and the config trackers both list /shared, which is exactly the setup where a doubled firing could appear. If hits were /click1, /shared, /shared, /companion-track, the set would still equal the expected one and the test would pass. The image companion test already guards against this with "trackers fire once each" and a size of 3. I add the same size check after the set comparison. Because the set must hold exactly those three paths, a size of 3 means each fired exactly once.

Worked examples under the new lines. Two /base requests, from main and then off main, give true and then true. The image test now fails with expected false, actual true, where before it saw false. In the streaming test, /imp fired on load and on show makes the pre-show assertFalse fail, while the old lines passed. /imp fired twice on show gives a frequency of 2 against 1. In the HTML test, a doubled /shared gives a size of 4 against 3. The normal runs are unchanged. A single off-main /base leaves false, a single /imp on show gives a frequency of 1, and three distinct trackers give a size of 3.

The field comment has to change, because "stays null until /base is hit" no longer describes everything the flag does. It should say that the flag goes true on the first main-thread send and keeps that value. The handler comment needs the same note. The image test's comment about the boxed false stays true as written, so I leave it alone. No other test reads `baseSentFromMain`, and the handler's responses, status codes and bodies do not change. That keeps every other test's traffic identical.

@@ -58,7 +58,8 @@
     String base;
     /**
      * Written by the server thread and read by the test, hence volatile; it stays null until /base
-     * is hit.
+     * is hit. Once any /base request is seen coming from the main thread it becomes true and stays
+     * true, so a later request sent from elsewhere cannot hide it.
      */
     volatile Boolean baseSentFromMain;
     Activity activity;
@@ -91,8 +92,10 @@
             hits.add(path);
             if (path.startsWith("/base")) {
                 // Samples the main thread's stack at the moment /base arrives; if it shows
-                // HttpURLConnection.getInputStream, the main thread sent the request.
-                baseSentFromMain = Arrays.toString(Looper.getMainLooper().getThread().getStackTrace()).contains("HttpURLConnection.getInputStream");
+                // HttpURLConnection.getInputStream, the main thread sent the request. Each sample
+                // is folded into the earlier ones, so a main-thread send is never overwritten.
+                boolean fromMain = Arrays.toString(Looper.getMainLooper().getThread().getStackTrace()).contains("HttpURLConnection.getInputStream");
+                baseSentFromMain = Boolean.TRUE.equals(baseSentFromMain) || fromMain;
             }
             // /companion.png gets the PNG, /video paths get 4096 zero bytes, and everything else
             // gets "ok".
@@ -206,9 +209,11 @@
         settle(host);
         assertNull(AdCacheHost.getCachedFile(host));
         assertTrue("not shown yet: nothing plays", layout.findViewById(ResourceIds.adContainer) == null);
+        // Without IMPRESSIONS_ON_LOAD the impression belongs to show, not to load.
+        assertFalse("not shown yet: no impression", hits.contains("/imp"));
         host.show();
         settle(host);
-        assertTrue(hits.contains("/imp"));
+        assertEquals("impressions fire once", 1, Collections.frequency(hits, "/imp"));
         AdContainer container = layout.findViewById(ResourceIds.adContainer);
         assertTrue(container.getChildAt(0) instanceof VastPlayerView);
     }
@@ -347,5 +352,7 @@
         settle(host);
         assertEquals(base + "/go?w=300", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(Set.of("/click1", "/shared", "/companion-track"), Set.copyOf(hits));
+        // The set hides repeats, and /shared is listed twice, so the count pins each to one firing.
+        assertEquals("trackers fire once each", 3, hits.size());
     }
 }
